When a deep link or an "introduce" notification arrives while the user is on a screen that cannot lead to the contact or event, for example login or settings, nothing opens, and the link is lost because it counts as handled. The target should wait and open as soon as the user reaches a screen that can open it, with the newest target replacing an older waiting one. A waiting target must survive activity re-creation. Links and notifications already handled must not run again after re-creation, except OAuth2 redirect links, which keep today's behaviour and must not be saved.

The weakness starts in `navigateToContact` and `navigateToEvents`. The first navigates only when the current destination is `navigation_in_graph` or `contacts`, and the second only from `navigation_in_graph`. From anywhere else both return silently, so the caller cannot tell that nothing happened. For a tap on the home button at root that is harmless, but for a link it means that the user asked for a contact and got nothing.

The notification path shows the loss most clearly. `handleNotificationIfAny` adds its key to `deepLinksProcessed` first and then calls `navigateToContact`. Take a notification for contact 15 that arrives while settings is the current destination. The key `'Deep link for contact id == 15'` is stored, neither condition in `navigateToContact` matches, and the method ends. On the next call the key is found, so only the "Already processed key" warning is logged, and contact 15 never opens from that notification.

Server links end in the same place, because the focus of the action result is turned into a call to one of the same two methods. For an event focus with id 7 while `contacts` is current, `DataRepository.isEventsMode` becomes true, but `navigateToEvents` does nothing. The home button is then switched to events mode for an event that was never opened. The successful link is probably recorded as processed at that point too, so opening it again would not help.

One obvious fix is to pop the back stack to `navigation_in_graph` and navigate from there. I reject it because it would throw the user out of whatever is open. On login it would bypass the screen, and on an edit form it could discard input. Another option is to leave the key out of `deepLinksProcessed` until navigation succeeds, but then each resume would probably send the link to the server again, just to find out where it leads.

So I keep the resolved target instead of the link. `pendingLinkTarget` holds a screen and an id, which is all that either navigation call needs. `openLinkTarget` stores the target and immediately tries to open it. The two navigation methods now return whether they navigated, and the pending target is cleared only when they return true. When the current destination can open the target, it still opens within the same call, as it does today.

There is one slot and not a queue. If contact 15 is waiting and a link to event 7 arrives, event 7 replaces it. Opening several screens one after another, each time the user comes back to the main screen, would feel like the app navigating on its own. The latest link is the best guess at what the user wants.

The natural moment to retry is `onDestinationChanged`, since it reports each new destination. I do not navigate directly inside the callback, because the `NavController` is still notifying its listeners, and a nested navigation could leave later listeners with an outdated destination. The retry is therefore posted to `content_frame`. If the target has been opened or replaced in the meantime, the posted call reads the current field and does the right thing.

A posted call can also run after the activity has saved its state, and the fragment navigator probably ignores a navigation at that point. Counting that as success would lose the target again. `openPendingLinkTarget` therefore returns early while `supportFragmentManager.isStateSaved` is true and keeps the target. `onResume` makes another attempt after the intent, notification and referrer handlers, so a newer target from those handlers takes the slot first.

Holding targets makes re-creation matter more than before. Today `deepLinksProcessed` starts empty in a re-created activity. Suppose contact 15 is open from a notification and the device rotates. The new instance handles the same intent again, but the current destination is the contact screen, so the second navigation is dropped. If I only added the waiting slot, that second request would wait and then reopen contact 15 as soon as the user goes back.

For that reason the processed keys are saved in `onSaveInstanceState` together with the waiting target, and `onCreate` restores both straight after `super.onCreate`. In the rotation example the restored set contains the key for contact 15, so the handler skips it and nothing waits. If contact 15 was still waiting on settings when the rotation happened, the restored screen and id let it open later. The restore has to come before `registerDeviceInitHandler` and `init`, because the registration callback and the destination listener may both read this state.

OAuth2 redirect links need an exception. They carry an authorization code, and copying that into the saved state would give it a longer life than it has now. I filter them out with the existing `isOAuth2RedirectLink`, so a re-created activity treats such a link just as it does today. All other keys, including the notification ones, are kept.

I leave the assignment of `DataRepository.isEventsMode` where it is, before the request to open the event. Delaying it until the event opens would be arguable, but it would change what the home button does in the meantime, and that is a separate question. The home button's own call to `navigateToEvents` passes no arguments and ignores the new return value, so a tap never creates a waiting target.

A few comments become false and have to change with the code. The one on `deepLinksProcessed` says that a re-created activity starts with an empty set, the one in `handleNotificationIfAny` says that a key is recorded even if navigation does nothing, and those on the navigation methods describe ignored requests. The notification id also becomes a plain `Int` through a fallback to 0, which `getIntExtra` already uses as its default. The text of the key stays the same for every id.

A test should pin down four cases. A notification for contact 15 on settings must open that contact after returning to the main screen, and it must do so once. An event that arrives on `contacts` must stay waiting there and open from `navigation_in_graph`. A second target must replace the first. Re-creating the activity must keep a waiting target, must not reopen a contact that was already shown, and must leave OAuth2 redirect links out of the saved bundle.

@@ -3,7 +3,8 @@
  * turns incoming links into navigation. View intents, notification extras and saved referrer URLs
  * all go through the same path: handleDeepLinkIfAny or checkReferrerUrl, then
  * handleDeepLinkAnything, then DataRepository.performActionDo and actionDoProcessor, then
- * deepLinkHandler, then observeOnDeepLink, which opens a contact or events screen. The fields
+ * deepLinkHandler, then observeOnDeepLink, which opens a contact or events screen, or keeps the
+ * target in pendingLinkTarget until a destination that can open it is current. The fields
  * deepLinkInProgress and deepLinksProcessed are shared along that path so that the same link is
  * not run twice. The class also handles back presses around the clone overlay and the bottom
  * navigation, sets the toolbar up icon, feeds a fullscreen card pager from DataRepository.myCards,
@@ -290,8 +291,8 @@
     }
 
     /**
-     * Holds both full URLs and the synthetic notification keys. It lives only as long as this
-     * activity instance, so a re-created activity starts with an empty set.
+     * Holds both full URLs and the synthetic notification keys. Everything except OAuth2 redirect
+     * links is saved with the instance state, so a re-created activity does not run them again.
      */
     private var deepLinksProcessed = hashSetOf<String>()
     /**
@@ -299,6 +300,79 @@
      * link overwrites it.
      */
     private var deepLinkInProgress = ""
+
+    private companion object {
+        const val STATE_LINKS_PROCESSED = "state_links_processed"
+        const val STATE_PENDING_SCREEN = "state_pending_screen"
+        const val STATE_PENDING_ID = "state_pending_id"
+    }
+
+    private enum class LinkScreen { CONTACT, EVENTS }
+
+    /**
+     * Where a link or a notification leads: the screen and the id of the contact or event on it.
+     */
+    private class LinkTarget(val screen: LinkScreen, val id: Int)
+
+    /**
+     * The target that still has to be opened, or null. There is a single slot, so a newer target
+     * replaces one that is still waiting.
+     */
+    private var pendingLinkTarget: LinkTarget? = null
+
+    /**
+     * Opens the target at once when the current destination allows it. Otherwise the target waits
+     * for onDestinationChanged or onResume to try again.
+     */
+    private fun openLinkTarget(target: LinkTarget){
+        pendingLinkTarget = target
+        openPendingLinkTarget()
+    }
+
+    private fun openPendingLinkTarget(){
+        val target = pendingLinkTarget ?: return
+
+        // Fragments can't be changed once the state is saved. The target is kept for onResume.
+        if(supportFragmentManager.isStateSaved)
+            return
+
+        val opened = when(target.screen){
+            LinkScreen.CONTACT -> navigateToContact(bundleOf(ARG_CONNECTION_ID to target.id))
+            LinkScreen.EVENTS -> navigateToEvents(bundleOf(ARG_EVENT_ID to target.id))
+        }
+
+        if(opened){
+            pendingLinkTarget = null
+        }else{
+            Timber.w("Link target is waiting for a suitable destination: ${target.screen} ${target.id}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // OAuth2 redirect links carry the authorization code, which must not be saved
+        val linksToSave = deepLinksProcessed.filterNot { it.isOAuth2RedirectLink() }
+        outState.putStringArrayList(STATE_LINKS_PROCESSED, ArrayList(linksToSave))
+
+        pendingLinkTarget?.let { target->
+            outState.putString(STATE_PENDING_SCREEN, target.screen.name)
+            outState.putInt(STATE_PENDING_ID, target.id)
+        }
+    }
+
+    private fun restoreLinkState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null)
+            return
+
+        savedInstanceState.getStringArrayList(STATE_LINKS_PROCESSED)?.let { links->
+            deepLinksProcessed.addAll(links)
+        }
+
+        savedInstanceState.getString(STATE_PENDING_SCREEN)?.let { screen->
+            pendingLinkTarget = LinkTarget(LinkScreen.valueOf(screen), savedInstanceState.getInt(STATE_PENDING_ID))
+        }
+    }
 
     /**
      * Receives every state of the deep link request. Loading, error and success are shown by the
@@ -316,9 +390,7 @@
                     }
 
                     API_ActionDoResult.ObjectTypeEnum.CONTACT.id -> {
-                        navigateToContact(Bundle().also { bundle ->
-                            bundle.putInt(ARG_CONNECTION_ID, focus.id)
-                        })
+                        openLinkTarget(LinkTarget(LinkScreen.CONTACT, focus.id))
                     }
 
                     API_ActionDoResult.ObjectTypeEnum.EVENT.id -> {
@@ -326,9 +398,7 @@
                         // updateNavigateUpButtonState and onOptionsItemSelected treat the home
                         // button as the events entry.
                         DataRepository.isEventsMode = true
-                        navigateToEvents(Bundle().also { bundle ->
-                            bundle.putInt(ARG_EVENT_ID, focus.id)
-                        })
+                        openLinkTarget(LinkTarget(LinkScreen.EVENTS, focus.id))
                     }
                 }
             }
@@ -361,26 +431,26 @@
 
     /**
      * Handles intents whose type extra is "introduce" and that carry a contact extra. The dedupe
-     * key is built from the contact id, so each contact id navigates once per activity instance.
-     * For example, contact 15 gives the key 'Deep link for contact id == 15', and a repeat
-     * onResume finds that key and skips.
+     * key is built from the contact id, so each contact id is handled once, also when the activity
+     * is re-created. For example, contact 15 gives the key 'Deep link for contact id == 15', and a
+     * repeat onResume finds that key and skips.
      */
     private fun handleNotificationIfAny(intent: Intent? = this.intent){
         if (intent?.getStringExtra("type").equals("introduce")) {
             if (intent?.extras?.containsKey("contact") == true) {
 
                 // getIntExtra falls back to 0 when the extra is not an int.
-                var contactId = intent?.getIntExtra("contact", 0)
+                val contactId = intent?.getIntExtra("contact", 0) ?: 0
                 var url = "'Deep link for contact id == $contactId'"
 
                 if(deepLinksProcessed.contains(url)){
                     Timber.w("Already processed key: $url")
                 }else{
-                    // The key is recorded even if navigateToContact does nothing because the
-                    // current destination is neither navigation_in_graph nor contacts.
+                    // The key is recorded even if the contact can't be opened yet, because
+                    // openLinkTarget keeps the target until it can.
                     deepLinksProcessed.add(url)
                     Timber.w("PERFORMING ACTION on notification Intent (contactId == "+contactId+")")
-                    navigateToContact(bundleOf(ARG_CONNECTION_ID to contactId))
+                    openLinkTarget(LinkTarget(LinkScreen.CONTACT, contactId))
                 }
             }
         }
@@ -417,6 +487,9 @@
         setupAnimations()
 
         super.onCreate(savedInstanceState)
+
+        // Restored before anything below can handle a link or report a destination.
+        restoreLinkState(savedInstanceState)
 
         // Subscribed before init and the update check, so a registration event raised during the
         // rest of onCreate is not missed.
@@ -593,26 +666,28 @@
     }
 
     /**
-     * Navigates only from navigation_in_graph. From any other destination the call does nothing,
-     * including for event deep links.
-     */
-    private fun navigateToEvents(args: Bundle? = null) {
-        if(nav.currentDestination?.id == R.id.navigation_in_graph) {
-            nav.navigate(R.id.action_main_to_events, args)
-        }
-    }
-
-    /**
-     * Supports starting from navigation_in_graph or from contacts, each with its own action. Other
-     * destinations ignore the request.
-     */
-    private fun navigateToContact(args: Bundle? = null) {
-        if(nav.currentDestination?.id == R.id.navigation_in_graph) {
-            nav.navigate(R.id.action_main_to_contact, args)
-        }
-        if(nav.currentDestination?.id == R.id.contacts) {
-            nav.navigate(R.id.action_contacts_to_contact, args)
-        }
+     * Navigates only from navigation_in_graph. From any other destination the call does nothing
+     * and returns false, which makes openPendingLinkTarget keep its target.
+     */
+    private fun navigateToEvents(args: Bundle? = null): Boolean {
+        if(nav.currentDestination?.id != R.id.navigation_in_graph)
+            return false
+
+        nav.navigate(R.id.action_main_to_events, args)
+        return true
+    }
+
+    /**
+     * Supports starting from navigation_in_graph or from contacts, each with its own action. From
+     * other destinations the call does nothing and returns false.
+     */
+    private fun navigateToContact(args: Bundle? = null): Boolean {
+        when(nav.currentDestination?.id){
+            R.id.navigation_in_graph -> nav.navigate(R.id.action_main_to_contact, args)
+            R.id.contacts -> nav.navigate(R.id.action_contacts_to_contact, args)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -688,6 +763,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+
+        // Posted, because the controller is still notifying its listeners about this destination
+        // and must not be navigated again from inside the callback.
+        if(pendingLinkTarget != null){
+            findViewById<FrameLayout>(R.id.content_frame).post { openPendingLinkTarget() }
+        }
 
         when(destination.id){
             R.id.main,
@@ -852,11 +933,13 @@
 
     override fun onResume() {
         // Sizes are checked first. Then the current intent, the notification extras and any saved
-        // referrer URL are handled, in that order, before the update check.
+        // referrer URL are handled, in that order, before the update check. A target that is still
+        // waiting is tried after them, so that a newer one can replace it first.
         updateContentFrameSizeIfNeeded(500)
         handleDeepLinkIfAny()
         handleNotificationIfAny()
         checkReferrerUrl()
+        openPendingLinkTarget()
 
         inAppUpdates.onResume(this)
 
